Category tags get an arbitrary background color every time their views are built. The same category can be one color in one place and another color elsewhere, and it can change in front of the user when the same game's tags are set again. The color therefore tells the user nothing, and refreshing a screen makes the tags flicker.

A given category should always have the same background color, in every tag view and after every rebuild. Stray spaces around a category name should not affect its color. The palette, label text and rounded shape should stay as they are.

The color of a tag is decided inside the adapter's getView. Each call creates a new Random and uses random.nextInt(colors.length) to index the colors array. Nothing about the tag goes into that choice: s is used for the label text and then ignored when the background is set. Since setGameType builds a new adapter on each call, setting the very same string again probably rebuilds every tag view and draws a new color for each one.

Take the string "RPG,Card". Under the present lines, the first build might give "Card" class_color8 and the next might give it class_color3, with no change in the data. Two views that both show "Card" are also unlikely to agree. If this view sits in a scrolling list whose rows are bound again, which is probable for a view like this, the tags change color as the user scrolls.

The cause is that the choice has no stable input, so the fix is to give it one. The only thing that identifies a category here is its text, so I derive the index from the text. String.hashCode is specified by the language, so it gives the same number on every device and in every run. "Card" hashes to 2092848, which leaves remainder 2 over the seven entries and so always lands on class_color8. "RPG" hashes to 81353, remainder 6, and always takes the last entry.

I consider three alternatives that stay closer to the present code. Seeding Random with a constant would repeat the sequence, but the color would then follow the order of the calls rather than the category. Remembering the first random color per tag in a map would hold only as long as the map does, and it would need to be shared between views to make them agree. Using the tag's position would be stable for one string, but "Card" would differ between a game that lists it first and one that lists it second. Deriving the index from the text needs no state at all.

Hash codes can be negative, and a negative array index would crash. I take the remainder first and the absolute value second. The other order fails for Integer.MIN_VALUE, because Math.abs returns it unchanged and the remainder would then be -2. With the remainder first, that same hash gives -2 and then 2, which is a valid index. Math.floorMod would read more neatly, but on Android it needs a fairly recent API level, and I do not want to depend on the minimum version here.

Spaces need some care. If a category string is written as "RPG, Card", the label can arrive as " Card", which looks almost the same to the user but has a different hash. I trim the text for the color choice only, so " Card" and "Card" both get class_color8. The label itself is still set from s untouched, since changing what is displayed is a separate matter. An empty label hashes to 0 and takes the first entry, class_color6, so it needs no special case.

One limit remains: two different categories can share a color, because the palette is small. That already happens with random picks, but now such a pair always matches. Moving one of them to another color when they sit side by side would make its color depend on its neighbors, which is the very inconsistency I want to remove, so I accept it. The order and length of colors now carry meaning as well, because reordering the array would recolor existing categories, and the comment on the field should say so.

A test should set the same string twice and check that each tag keeps its color, and that "Card" gets the same color in two different strings. It should also cover " Card" against "Card" and a text with a negative hash. The call to getDrawable keeps its radius and still receives a resource id, and the java.util.Random import has no further use once the random pick is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a comma-separated category string as a row of rounded, colored tag labels in a
  * TagFlowLayout that wraps onto new lines. setGameType builds a new adapter on each call, and
- * dispatchTouchEvent keeps touches from reaching the tags.
+ * dispatchTouchEvent keeps touches from reaching the tags. The color of a label follows from its
+ * text, so a category looks the same in every view and after every rebuild.
  */
 package com.brasaren.gameapp.view;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 显示多标签的流式布局，用于显示分类
@@ -36,7 +36,9 @@
     private TagFlowLayout tagFlowLayout;
     private LayoutInflater mInflater;
     /**
-     * Color resource ids, not color values; getDrawable resolves them.
+     * Color resource ids, not color values; getDrawable resolves them. getTagColor picks one of
+     * the seven by index, so reordering, adding or removing entries gives existing categories
+     * other colors.
      */
     private int[] colors=new int[]{R.color.class_color6,R.color.class_color7
     ,R.color.class_color8,R.color.class_color9,R.color.class_color3,R.color.class_color4,
@@ -93,11 +95,9 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_game_tag_child, tagFlowLayout, false);
                 tv.setText(s);
-                // A new random color is picked each time the adapter builds a tag view, so the
-                // same tag can change color when the tags are rebuilt.
-                Random random=new Random();
                 // The corner radius is 7dp converted to pixels.
-                tv.setBackgroundDrawable(getDrawable(getContext(), SizeUtil.Dp2Px(getContext(),7), colors[random.nextInt(colors.length)]));
+                int radius=SizeUtil.Dp2Px(getContext(),7);
+                tv.setBackgroundDrawable(getDrawable(getContext(), radius, getTagColor(s)));
                 return tv;
             }
         });
@@ -105,6 +105,20 @@
 
 
 
+
+    /**
+     * Picks the background color of a tag from its text and returns it as a resource id out of
+     * colors. Equal tags always get the same color; different tags may share one, since there
+     * are more categories than colors.
+     */
+    private int getTagColor(String tag) {
+        // Spaces around a comma stay in the label but must not change its color.
+        String key=tag.trim();
+        // hashCode can be negative. The remainder is taken before Math.abs because the absolute
+        // value of Integer.MIN_VALUE does not fit in an int.
+        int index=Math.abs(key.hashCode()%colors.length);
+        return colors[index];
+    }
 
     /**
      * Builds a rounded solid background; the radius is in pixels and the color is a resource id
